A swatch whose color is partly transparent cannot be told apart from an opaque one. The color is blended into whatever lies behind the view, so half-transparent red on a white panel looks like solid pink, and a fully transparent color looks like an empty swatch. Alpha is supported by default, so users need to see it while editing a theme. Any color that is not fully opaque should appear over the familiar light checkerboard, whatever the panel behind it looks like. Opaque swatches, swatches never given a color, swatch sizes, and the reported color values must stay as they are.

The painted color of a swatch comes from setColor. It stores the value in the color field and hands the same value to colorView.setBackgroundColor. For an opaque value that is a faithful preview. For a value with alpha below 255, the platform blends the color with whatever is drawn behind colorView, and the result depends on the surrounding panel as much as on the chosen color.

Take 0x80FF0000, red at alpha 128. Over a white panel each pixel comes out at about red 255, green 127, blue 127, which is what the opaque color 0xFFFF7F7F gives. Over a black panel the same swatch turns dark red, about 128, 0, 0. The user sees two different colors for one stored value, and in neither case does anything say that transparency is involved.

The extreme case is 0x00000000. The background draws nothing, so the swatch looks as if no color had been set, although color holds a definite value. Since supportAlpha starts out true, these values are ordinary input. ColorListItemView also calls setSupportAlpha(true) on the swatches it builds, so a list of theme colors can well contain several that differ only in alpha.

The usual answer is a checkerboard under the color. The pattern is neutral, it does not depend on the panel, and its strength shows how much of the color is see-through. With 0x80FF0000 the white cells become about 255, 127, 127 and the gray cells, which start at 0xFFCCCCCC, become about 230, 102, 102. The alternation remains visible, so it can no longer be mistaken for solid pink. With 0x00000000 the bare pattern shows, which reads as transparent and no longer as unset.

I want opaque colors to keep taking exactly the present path. When Color.alpha(color) is 255 the checkerboard would be completely covered anyway, so drawing it is wasted work. Keeping setBackgroundColor there also means that any code or test that looks at the background of an opaque swatch still finds the kind of drawable it finds today. Only the other branch installs something new. For 0xFF336699 the call and the pixels are the same before and after.

The first construction I consider is a small tiled bitmap in a BitmapDrawable, stacked under a color in a LayerDrawable. It is short, but a bitmap has an intrinsic size, and a view takes the minimum size of its background into account when it measures itself. A swatch with a flexible size could then change its dimensions because its color became translucent. The plain color background has no such size, and a preview should not influence layout.

A small Drawable subclass avoids that. The base class reports no intrinsic size and no padding, so switching between the two backgrounds leaves measurement alone. It can also paint the pattern and the color together in a single draw method, which leaves no separate layers to keep in step. It belongs in this class as a private nested type, because nothing else needs it yet and I would rather not widen the public surface for a rendering detail.

The pattern is laid out from the top left of the bounds. I fill with the light color, then paint gray cells on alternate columns, with odd rows shifted by one cell. The last cells in a row or column may stick out past the edge, so the canvas is clipped to the bounds first. The clip also matters for drawColor, which otherwise fills everything the canvas permits. With empty bounds, before layout, the loops do not run and the clip leaves nothing to paint.

Cell size has to follow screen density, or the pattern turns into fine noise on dense screens. I settle on 6dp, which is 12 pixels at density 2. Rounding could in principle give zero at a very small density, and a zero step would make the loops never end, so the size is held to at least one pixel. The density is available during init, so the drawable is built there, right after the child views are found, and is ready before any caller can reach setColor.

One drawable per swatch is enough, and it is reused. When one translucent color follows another, setBackground receives the object already installed and the platform has nothing to swap, so the drawable must ask for the redraw itself. That is why its own setColor calls invalidateSelf. When an opaque color comes in between, setBackgroundColor replaces the drawable, and the next translucent value installs it again. The instance must not be shared between swatches, because it carries the color of one of them.

A Drawable also has to answer for alpha, color filter and opacity. Ignoring the first two would be a trap for anyone who later fades the background. Applying them to each cell and then to the color separately gives the wrong blend, so I apply them once to the finished picture through a layer paint. The layer costs something, so it is used only when an alpha or a filter is set. In the normal state the board covers its bounds completely, and it can truthfully report itself as opaque.

Some behavior should deliberately not move. The stored value is assigned before any painting decision and is never flattened against the board, so the color keeps its alpha. A swatch that never gets setColor keeps the background it has, as the comment on the color field says, and so the add button that ColorListItemView builds with an image should gain no pattern unless it is also given a color. An image set through setImage still sits above the background, and its comment should mention the board.

There is a question of whether a swatch with alpha support switched off should show the board. I think it should. That setting concerns what the user may choose, while the background reports what is stored. If an owner passes a translucent value to such a swatch, hiding the transparency brings back the same confusion. I note this at setSupportAlpha, because a reader could reasonably expect the opposite.

A test should draw a swatch into a bitmap at a known size. For 0x80FF0000 two neighboring cells must differ, and the result must be the same on a white and on a black parent. For 0x00000000 the cells must be white and 0xFFCCCCCC. An opaque color must give a uniform fill, also right after a translucent one, and the measured size must not change between them. The color read back must equal the one passed in. ThemeTest has a helper for picking a color on a swatch; it probably cares only about the value, but I still have to check that it does not assume a plain color background for a translucent one.

@@ -4,17 +4,26 @@
  * background and then reported to the callback. Tapping the close button only notifies the
  * callback, so what closing means is up to the swatch's owner. The hosting context must be a
  * FragmentActivity, because the dialog is shown through its support fragment manager.
+ * A color that is not fully opaque is painted over a checkerboard, so its transparency can be
+ * seen whatever lies behind the swatch.
  */
 package com.obdarex.appmanager.t9.panel.theme.editor;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +35,15 @@
 import xyz.obdarex.smartdrawer.R;
 
 public class ColorItemView extends FrameLayout {
+    /**
+     * Edge length of one checkerboard cell, in dp.
+     */
+    private static final int CHECKER_CELL_DP = 6;
+    @ColorInt
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    @ColorInt
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
     /**
      * Current color; it is only painted once setColor runs, so a swatch that never gets setColor
      * still opens the picker at white.
@@ -35,6 +53,10 @@
     public boolean supportAlpha = true;
     public ColorItemCallback callback;
     public ImageView colorView, closeView;
+    /**
+     * Background of colorView while the current color is not fully opaque.
+     */
+    private CheckerboardDrawable checkerboard;
 
     public ColorItemView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +76,9 @@
 
         colorView = findViewById(R.id.colorView);
         closeView = findViewById(R.id.closeView);
+
+        float density = getResources().getDisplayMetrics().density;
+        checkerboard = new CheckerboardDrawable(Math.max(1, Math.round(CHECKER_CELL_DP * density)));
 
         // Without attributes, as when built in code, showClose keeps its field default of false
         // and the close button starts hidden; when inflated from XML it defaults to true.
@@ -117,13 +142,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores the color and paints it: an opaque one as a plain background, any other one over a
+     * checkerboard. The stored value keeps its alpha either way.
+     */
     public void setColor(int color) {
         this.color = color;
-        colorView.setBackgroundColor(color);
-    }
-
-    /**
-     * Sets the swatch's foreground image; any background color from setColor stays underneath it.
+        if (Color.alpha(color) == 255) {
+            colorView.setBackgroundColor(color);
+        } else {
+            checkerboard.setColor(color);
+            colorView.setBackground(checkerboard);
+        }
+    }
+
+    /**
+     * Sets the swatch's foreground image; any background from setColor, checkerboard included,
+     * stays underneath it.
      */
     public void setImage(@DrawableRes int resId) {
         colorView.setImageResource(resId);
@@ -136,6 +171,10 @@
         closeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Only decides whether the picker offers an alpha slider. A translucent color passed to
+     * setColor is shown over the checkerboard in both cases.
+     */
     public void setSupportAlpha(boolean supportAlpha) {
         this.supportAlpha = supportAlpha;
     }
@@ -150,4 +189,70 @@
         public void onClose() {
         }
     }
+
+    /**
+     * Paints a color over a checkerboard. It has no intrinsic size, so using it as a background
+     * does not affect how the view is measured.
+     */
+    private static final class CheckerboardDrawable extends Drawable {
+        private final int cellSize;
+        private final Paint cellPaint = new Paint();
+        // Carries the alpha and filter of the drawable as a whole.
+        private final Paint layerPaint = new Paint();
+        @ColorInt
+        private int color = Color.TRANSPARENT;
+
+        CheckerboardDrawable(int cellSize) {
+            this.cellSize = cellSize;
+            cellPaint.setColor(CHECKER_DARK);
+        }
+
+        void setColor(@ColorInt int color) {
+            this.color = color;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = needsLayer()
+                    ? canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint)
+                    : canvas.save();
+            // The outermost cells may reach past the edge, and drawColor fills the whole clip.
+            canvas.clipRect(bounds);
+
+            canvas.drawColor(CHECKER_LIGHT);
+            int row = 0;
+            for (int top = bounds.top; top < bounds.bottom; top += cellSize, row++) {
+                int start = bounds.left + (row % 2) * cellSize;
+                for (int left = start; left < bounds.right; left += 2 * cellSize) {
+                    canvas.drawRect(left, top, left + cellSize, top + cellSize, cellPaint);
+                }
+            }
+            canvas.drawColor(color);
+
+            canvas.restoreToCount(saved);
+        }
+
+        private boolean needsLayer() {
+            return layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return needsLayer() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        }
+    }
 }
